The images in a standard box are dead ends. A reader can look at the single picture or scroll through the row, but tapping an image does nothing, and the screen hosting the box has no way to find out which one was tapped. Let the host react to such a tap, for both the single image and the row, receiving the box's full image list and the position of the tapped image so it can open a gallery there. An image without a url should ignore taps, and a box whose host asks for nothing must behave as it does today.

Today the box only displays its images. For a single image, setBox loads the url into singleImageImage and fills singleImageDescription. For the row, onBindViewHolder does one thing: it loads the url at that position into boxImage. Neither path attaches a click handler, so a host that wants to open a larger picture would have to reach through the public binding. That might do for the single image, but it is awkward for row items, because their views belong to holders that come and go with scrolling.

I want one optional callback on the view itself, onImageClick, which receives the list of images and a position. Passing the list as well as the index matters because a gallery needs the neighbours to swipe to, and the host should not have to dig the list out of the box data again. Passing only the tapped ImageVO would force the host to search for it, and that search goes wrong if the same image appears twice.

Both paths should share the same rule, so I put it in a small helper, bindTap, that takes the view, the list and the position. The adapter needs to call it, so ImagesAdapter becomes an inner class. The alternative is to hand the adapter a function through its constructor, but that function would have to carry both the tap and the question of whether taps are wanted at all. An inner class reads the current property directly, and as the adapter is private to this view, the tighter tie costs nothing.

The helper has to handle the off state explicitly. In Android, setOnClickListener marks a view clickable even when the argument is null, and a clickable image would swallow touches that now reach whatever encloses the box. So when there is no callback, or the image has no url, I clear the listener first and then set isClickable to false, in that order. With the default null callback the images therefore take no taps, just as they have no tap handling now.

Clearing also matters for recycling. Suppose the row holds three images and the second has a null url. A holder that first showed position 0 may later be bound to position 1. If the helper only attached listeners and never removed them, a tap there would still report position 0. Because every bind runs through one of the two branches, that holder goes quiet instead. The load call itself stays as it is: a null url still loads nothing into the reused view, which is a separate question from taps.

The order in which a host sets the callback and calls setBox should not matter, since a silent failure in one order is an easy trap. I remember the images last bound in shownImages, and the setter re-applies bindTap to the single image and asks the row to rebind. That rebind also loads the row's pictures again, so I only do it when the callback goes from null to set or back. Replacing one callback with another needs no rebind, because the click listener looks up onImageClick at the moment of the tap. A host that assigns a fresh lambda each time it binds the box therefore does not cause needless reloads.

Two examples show the difference. With one image whose url is set, a tap on singleImageImage does nothing under the present lines; afterwards the callback receives a list of size 1 and position 0. With images A, B and C in the row, tapping C now does nothing, and afterwards it delivers all three with position 2. Using the bound position is safe here because the adapter's list is a val that the adapter never alters, so an item cannot move under its listener.

Existing code should not notice any of this. The constructor keeps its signature, and the generated item wrapper binding only casts its root to StandardBoxView, so it still compiles and works as before. The new property is public and defaults to null. I also extend the comment on the adapter and the one at the top, since both describe what binding does and would otherwise leave out the taps.

A test should pin down the single image and a row of three, checking the list and the position delivered. It should also assert that no image is clickable while the callback is null, that an image with a null url stays unclickable when the callback is set, and that a holder rebound from an image with a url to one without loses its listener. Last, it should set the callback after setBox, then swap it for another, and check that only the latest one is called.

@@ -3,13 +3,15 @@
  * inflated into textBoxWrapper, and the appendix into appendixWrapper. The images go either to the
  * single-image view or to a RecyclerView row with its own adapter. Both wrappers are emptied
  * first, so repeated binds never pile up views, and the image views' visibility is recomputed each
- * time.
+ * time. A tap on an image goes to onImageClick when the host has set it; otherwise the images take
+ * no taps.
  */
 package cz.welnorex.idnes.presentation.common.view.custom.standardbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -31,6 +33,25 @@
     LinearLayout(context, attrs) {
     val binding = StandardBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The images of the last setBox call, kept so that a callback set later still reaches them.
+    private var shownImages: List<ImageVO> = emptyList()
+
+    /**
+     * Called when an image is tapped, with all images of the box and the position of the tapped
+     * one. While it is null the images take no taps. It can be set before or after setBox.
+     */
+    var onImageClick: ((images: List<ImageVO>, position: Int) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // The callback is looked up at tap time, so the images are only bound again when taps
+            // are turned on or off, not when one callback replaces another.
+            if (switched) {
+                if (shownImages.size == 1) bindTap(binding.singleImageImage, shownImages, 0)
+                binding.images.adapter?.notifyDataSetChanged()
+            }
+        }
+
     fun setBox(box: ArticleBodyVO.StandardBoxVO): Unit = with(binding) {
         standardBoxTitle.setupTextWithHTMLEntities(box.title)
         standardBoxSubtitle.setupTextWithHTMLEntities(box.description)
@@ -45,8 +66,10 @@
         // Exactly one image uses the single view with its description, and two or more use the
         // row; for example, 3 images hide singleImage and give the adapter all 3.
         singleImage.isVisible = images.size == 1
+        shownImages = images
         images.singleOrNull()?.let { image ->
             image.url?.let { ImageLoader.load(it, singleImageImage) }
+            bindTap(singleImageImage, images, 0)
             singleImageDescription.setupTextWithHTMLEntities(image.description)
         }
         this.images.isVisible = images.size > 1
@@ -65,10 +88,24 @@
     private fun text(parent: ViewGroup) = SimpleTextViewBinding.inflate(LayoutInflater.from(context), parent, true).root
 
     /**
-     * One row per image; each bind loads that image's url into the row's image view, and an image
-     * without a url loads nothing.
+     * Makes view report taps as the image at position in images. Without a callback, or for an
+     * image without a url, the view takes no taps, even if an earlier bind had turned them on.
      */
-    private class ImagesAdapter(val images: List<ImageVO>) : RecyclerView.Adapter<ImageHolder>() {
+    private fun bindTap(view: View, images: List<ImageVO>, position: Int) {
+        if (onImageClick == null || images[position].url == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onImageClick?.invoke(images, position) }
+        }
+    }
+
+    /**
+     * One row per image; each bind loads that image's url into the row's image view and sets up
+     * its tap, and an image without a url loads nothing and takes no taps.
+     */
+    private inner class ImagesAdapter(val images: List<ImageVO>) : RecyclerView.Adapter<ImageHolder>() {
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,6 +113,7 @@
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             images[position].url?.let { ImageLoader.load(it, holder.binding.boxImage) }
+            bindTap(holder.binding.boxImage, images, position)
         }
     }
 
